When a slideshow is made with music, the output stops at whichever stream ends first. A song shorter than the slideshow therefore cuts the video short, and the last slides never appear. The method's own comment claims the track is cut where the slides end, which is only true for long songs. The music also stops abruptly at the end. The video should always run for every slide. A short track should start again from the beginning of the file until the slides are done, and the audio should fade out over the final seconds instead of cutting off.

The audio form of createVideo feeds FFmpeg two inputs: the numbered JPEG frames read at a framerate of 1/secondsPerImage, and the music file seeked to audioStartSeconds. It maps video from the first and audio from the second and passes -shortest. That flag ends the output when the first stream runs out, not when the video runs out. The Javadoc says the track is cut where the slides end. That holds only when the music outlasts the slides. Otherwise the music decides the length.

Take four frames at 3 seconds each with an 8-second song and audioStartSeconds 0. Today the output is 8 seconds, or 200 frames at 25 fps. The third slide is cut partway through and the fourth never shows. With audioStartSeconds 5 on the same song only 3 seconds of audio remain, so the video is 3 seconds long and holds just the first slide. The user picked the slides and the per-slide duration, so the slideshow should set the length.

The fix has two parts. The audio input has to last at least as long as the slides, and the output has to stop exactly where the slides end. For the first part I put -stream_loop -1 before the audio input so FFmpeg repeats it without end. As I understand FFmpeg's looping, each repeat starts again from the start of the file, not from the -ss position. So the first pass plays from audioStartSeconds and later passes play the whole song. That is what a user would expect when a chosen excerpt runs out.

For the second part I could simply keep -shortest. Once the audio never ends, the video would be the shortest stream. But I also want the music to fade out over the last seconds instead of stopping mid-note. An afade filter needs a start time, which means knowing the total length in advance. So I compute the length: count the frames FFmpeg will read and multiply by secondsPerImage. I then pass it as -t along with -af "afade=t=out:st=…:d=…". An explicit -t is also more exact than -shortest, which tends to overshoot by a packet or so.

Counting the frames needs a small private helper that mirrors how FFmpeg's image sequence input resolves a %d pattern. It takes the first existing number from 0 to 4 as the start and reads consecutive numbers until the first gap. The frames are probably numbered from 0 or 1 by whoever calls saveFrame, and either start is covered. I substitute the number with a plain replace of "%d" rather than String.format. That way a stray percent sign elsewhere in the storage path cannot throw. If no start number from 0 to 4 exists, the count is 0.

Counting the same way FFmpeg does matters. If I counted every file in the folder, a leftover image_9.jpg from an earlier run behind a gap would inflate the duration. FFmpeg would never read it, and the video would end before -t. The slides would still be correct, but the fade timing would be off.

With a count of 0, FFmpeg will fail on the image input anyway, and I should not build a fade with a start time of zero or less. In that case I skip -t and the fade and fall back to -shortest. Together with the looped audio, that still means the video decides the length. The fade length is a constant of 2 seconds, limited to the total length so a one-second slideshow fades over its whole second with st=0 rather than a negative start. All numbers stay integers and are turned into strings with String.valueOf or plain string concatenation, so no locale-dependent decimal separator can reach the filter string.

With the new lines, the first example gives a 12-second output: 300 frames at 25 fps, matching what the silent form's comment promises for four slides at 3 seconds. The audio plays 0 to 8 seconds of the song, then its first 4 seconds again, fading from 10 to 12. The second example, starting at 5, plays the last 3 seconds of the song, then 8 seconds from its beginning, then 1 more second, also fading from 10 to 12. A song longer than the slideshow still gets cut at 12 seconds, now with a fade instead of a hard stop.

To build the argument list conditionally, I switch from an array literal to an ArrayList filled with Collections.addAll, which needs one new import, and convert it back with toArray. The method's signature and return value stay as they are, so the caller's two-branch call and its check of FFmpeg's result work unchanged. The silent form of createVideo needs nothing, since it has only one stream. I update the class header comment and the audio method's Javadoc, because both would otherwise describe the old cut-at-shortest behaviour.

A test should pin down a few things. With a song shorter than the slides, the output runs frames times secondsPerImage. Frames numbered from 1 are counted as well as frames from 0. A gap in the numbering stops the count the way FFmpeg does. A song longer than the slides is still cut at the slide length. The existing check that the images folder is gone afterwards is unaffected, since deleteFolder does not change.

@@ -1,7 +1,8 @@
 /*
  * Shared static state and helpers for building the slideshow video. saveFrame writes numbered JPEG
  * frames into the app's images folder, and createVideo passes them to FFmpeg to encode H.264
- * video, with or without an audio track. deleteFolder and scanMedia handle the files afterwards.
+ * video, with or without an audio track. An audio track shorter than the slides loops, and it
+ * fades out where the slides end. deleteFolder and scanMedia handle the files afterwards.
  * The six lists are filled elsewhere and read by the home and theme screens, and context must be
  * set before scanMedia is called.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Folders and FFmpeg calls for the slideshow video, plus the app and theme lists the home and theme
@@ -37,6 +39,12 @@
     public static ArrayList<String> themeImages = new ArrayList<>();
     public static ArrayList<String> themeNames = new ArrayList<>();
     public static ArrayList<String> themeLinks = new ArrayList<>();
+
+    /**
+     * Length of the audio fade-out at the end of the video, in seconds. A slideshow shorter than
+     * this fades over its whole length.
+     */
+    private static final int AUDIO_FADE_SECONDS = 2;
 
     /**
      * Writes frame n as image_n.jpg, the name the %d pattern of createVideo reads.
@@ -65,14 +73,48 @@
     }
 
     /**
-     * The track is read from audioStartSeconds on and cut where the slides end. Both forms return
-     * FFmpeg's result, 0 when the video was written.
+     * The track is read from audioStartSeconds on. If it ends before the slides do, it starts again
+     * from the beginning of the file, so every slide is shown. The output is cut where the slides
+     * end and the audio fades out over the last AUDIO_FADE_SECONDS. Both forms return FFmpeg's
+     * result, 0 when the video was written.
      */
     public static int createVideo(String imgPattern, int secondsPerImage, int audioStartSeconds, String audioPath, String videoPath) {
         new File(videoPath).getParentFile().mkdirs();
-        return FFmpeg.execute(new String[]{"-y", "-framerate", "1/" + secondsPerImage, "-i", imgPattern,
-                "-ss", String.valueOf(audioStartSeconds), "-i", audioPath, "-map", "0:v", "-map", "1:a",
-                "-r", "25", "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", "-shortest", videoPath});
+        int totalSeconds = countFrames(imgPattern) * secondsPerImage;
+        ArrayList<String> args = new ArrayList<>();
+        // -stream_loop -1 repeats the audio without end, so the slides alone decide the length.
+        Collections.addAll(args, "-y", "-framerate", "1/" + secondsPerImage, "-i", imgPattern,
+                "-stream_loop", "-1", "-ss", String.valueOf(audioStartSeconds), "-i", audioPath,
+                "-map", "0:v", "-map", "1:a");
+        if (totalSeconds > 0) {
+            // The fade needs a start time, so the length is set exactly rather than by -shortest.
+            int fade = Math.min(AUDIO_FADE_SECONDS, totalSeconds);
+            Collections.addAll(args, "-t", String.valueOf(totalSeconds),
+                    "-af", "afade=t=out:st=" + (totalSeconds - fade) + ":d=" + fade);
+        } else {
+            args.add("-shortest");
+        }
+        Collections.addAll(args, "-r", "25", "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", videoPath);
+        return FFmpeg.execute(args.toArray(new String[0]));
+    }
+
+    /**
+     * Counts the frames FFmpeg reads for imgPattern. Like FFmpeg, it takes the first existing
+     * number from 0 to 4 as the start and stops at the first gap in the numbering.
+     */
+    private static int countFrames(String imgPattern) {
+        int start = 0;
+        while (start <= 4 && !new File(imgPattern.replace("%d", String.valueOf(start))).exists()) {
+            start++;
+        }
+        if (start > 4) {
+            return 0;
+        }
+        int count = 0;
+        while (new File(imgPattern.replace("%d", String.valueOf(start + count))).exists()) {
+            count++;
+        }
+        return count;
     }
 
     /**
